Deep copying a bean only copies the fields declared directly on the source's own class. Anything the bean inherits from a superclass is silently left behind on the target. That is a trap for beans built on a shared base class: half the state is copied and half is not, and nothing reports it.

I'd like callers to be able to ask for a deep copy that also covers inherited fields, each into the matching field on the target's class or its ancestors. Existing callers of the two-argument copy must keep exactly today's behaviour.

Today `deepCopy(target, source)` gets its fields from `getFieldsArray(source)`. The comment there says plainly that it returns only the fields the source's class declares, so anything inherited is not copied. The destination side matches this. `getDestinationField` calls `getDeclaredField` on the target's class, so even if an inherited field were offered, it would only be found when the target's own class redeclares it. The method is therefore a shallow walk over one class level, with a deep clone of each value.

That is fine for flat beans and a real gap for beans with a common base. Take a `Base` class that declares `String name` and a `Child` class extending it that declares `Integer id`. Copying one `Child` into another copies `id` through `SerializationUtils.clone`. `name` is never visited, so the target keeps whatever `name` it had before. No exception and no log line marks the difference.

The caller in the schedule statement controller uses the two-argument form, `BeanUtils.deepCopy(originalScheduler, clonedScheduler)`. I do not know whether that scheduler type relies on the present one-level behaviour. It may even count on base-class fields not being touched. So I will not change what the two-argument call does. It will delegate to a new three-argument `deepCopy(target, source, includeInherited)` with `false`, and the false path will run exactly the lookups used today: `getDeclaredFields()` on the source class and `getDeclaredField(name)` on the target class.

I considered a simpler route: keep the signature and flip the default so inherited fields are always copied. That changes behaviour for the existing caller without anyone asking for it. It can also raise new `NoSuchFieldException`s when the target's class hierarchy differs from the source's. An explicit option leaves that choice with the caller. I also considered walking the source hierarchy while leaving destination lookup alone. That would fail at once for any inherited field, because `getDeclaredField` on the target's class does not see superclass fields. Both lookups must follow the same flag, so `includeInherited` is passed into both helpers.

On the source side, the inherited path walks from `object.getClass()` up through `getSuperclass()` until it reaches null, and gathers declared fields into a list. The walk ends with `Object`, which declares no instance fields. Static fields are left out here as well as in the main loop. Without that, a static in a subclass, such as its own `serialVersionUID`, would take the name and hide an instance field of the same name further up. Field hiding is the other tricky case. A subclass may declare a field with the same name as one in its superclass, and both really exist on the object. I keep only the nearest one, tracked by a set of names already seen. Otherwise both would map by name onto the same destination field, and the superclass value, visited later, would overwrite the subclass value.

The destination side mirrors this. It tries `getDeclaredField` on the target's class and each superclass in turn, and returns the first match, which is again the nearest declaration. If no level declares the name, it throws `NoSuchFieldException` with the field name. The existing catch block turns that into a `SystemException`. So a missing field still ends the copy the same way it does now, and the comment in that catch block stays true. Fields copied before the failure stay set on the target, as the comment already says.

Access is already handled. The non-primitive branch calls `setAccessible(true)` on both the source and the destination field, and that works on private fields declared in superclasses too. The cloning step is unchanged: an inherited value still has to be `Serializable`, or the cast fails as it does for declared fields today.

With the new option on, the `Child` example copies `id` first, then `name`. Each is cloned and written into the target's fields, found on `Child` and on `Base`. With the option off, or through the two-argument method, only `id` is copied, exactly as now. Now add a hidden-field case: `Base` and `Child` both declare `String label`, holding "base" and "child" on the source. With the option on, only the `Child` declaration is visited, so the target's `Child.label` becomes "child" and its `Base.label` is left alone.

The changes are a new public overload with its own Javadoc, the two-argument method becoming a delegate, a flag threaded through both `getDestinationField` calls in the loop, and both private helpers gaining the flag and a hierarchy walk. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` imports. The existing Javadoc still describes the two-argument method correctly, since it speaks of declared fields. The comment in `getFieldsArray` moves under the false branch, where it remains accurate.

Tests should cover several cases. Copying a subclass bean with the flag on copies its base-class fields. With the flag off, and through the two-argument method, those fields are left untouched. A hidden field is copied only from the nearest declaration. A target whose hierarchy lacks an inherited field name raises `SystemException`. Inherited values should also be clones rather than shared references, which is checked by changing a mutable base-class value on the source after the copy.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.slf4j.Logger;
@@ -26,10 +30,28 @@
 	 */
 	public static void deepCopy(Object target, Object source)
 			throws SystemException {
+		deepCopy(target, source, false);
+	}
+
+	/**
+	 * Copies each non-static field of source into the same-named field of
+	 * target, cloning the values through serialization, so the field values
+	 * must implement serializable. When includeInherited is true, fields
+	 * declared in superclasses of source are copied too, each into the
+	 * nearest same-named field of the class of target or its superclasses;
+	 * a field hidden by a same-named field of a subclass is skipped.
+	 * 
+	 * @param target
+	 * @param source
+	 * @param includeInherited
+	 * @throws com.evvonix.insight.offline.common.exception.SystemException
+	 */
+	public static void deepCopy(Object target, Object source,
+			boolean includeInherited) throws SystemException {
 
 		try {
 
-			Field[] fields = getFieldsArray(source);
+			Field[] fields = getFieldsArray(source, includeInherited);
 
 			for (Field sourceField : fields) {
 
@@ -40,7 +62,7 @@
 				if (isFieldPrimitive(sourceField)) {
 
 					Field destinationField = getDestinationField(sourceField,
-							target);
+							target, includeInherited);
 
 					Object sourceValue = sourceField.get(source);
 
@@ -55,7 +77,7 @@
 					Object clonedSourceValue = SerializationUtils
 							.clone((Serializable) sourceValue);
 					Field destinationField = getDestinationField(sourceField,
-							target);
+							target, includeInherited);
 					destinationField.setAccessible(true);
 					destinationField.set(target, clonedSourceValue);
 
@@ -81,13 +103,46 @@
 	}
 
 	private static Field getDestinationField(Field sourceField,
-			Object destination) throws NoSuchFieldException, SecurityException {
-		return destination.getClass().getDeclaredField(sourceField.getName());
+			Object destination, boolean includeInherited)
+			throws NoSuchFieldException, SecurityException {
+		if (!includeInherited) {
+			return destination.getClass().getDeclaredField(
+					sourceField.getName());
+		}
+		// The nearest class declaring the name wins, as with field hiding.
+		for (Class<?> type = destination.getClass(); type != null; type = type
+				.getSuperclass()) {
+			try {
+				return type.getDeclaredField(sourceField.getName());
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(sourceField.getName());
 	}
 
-	private static Field[] getFieldsArray(Object object) {
-		// Declared fields only, so fields inherited by source are not copied.
-		return object.getClass().getDeclaredFields();
+	private static Field[] getFieldsArray(Object object,
+			boolean includeInherited) {
+		if (!includeInherited) {
+			// Declared fields only, so fields inherited by source are not copied.
+			return object.getClass().getDeclaredFields();
+		}
+		// A field hidden by a same-named field of a subclass is left out, so
+		// each name is copied once, from its nearest declaration.
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type = object.getClass(); type != null; type = type
+				.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 }
